On the order detail screen, the two bottom buttons decide what a tap does by comparing their displayed text, mostly with hard-coded Chinese wording, although most labels come from string resources. Rewording or translating a label would silently leave a button dead, or make it run another action. Each order status should decide both what the buttons say and what they do, independently of the wording. Labels, dialogs, toasts and requests for a loaded order should stay as they are today. Until the order detail has loaded, a tap on either button should do nothing.

The detail observer writes labels to `tvCancleOrder` and `tvSurePay` according to `orderDisplayStatus`, and the click listeners read those labels back to find out what to do. The displayed text is therefore the only link between the order status and the action. The comment above the observer admits this: changing the strings changes which action a tap runs.

The link is fragile because its two ends use different sources. The observer mostly uses `getString` with resources such as `common_shop_tip4`, `common_shop_tip24` and `common_shop_tip26`. The listeners compare with the literals "取消订单", "删除订单", "申请发票", "确认收货" and "再次购买". Only the `common_shop_tip1` and `common_shop_tip39` comparisons use the same resource on both sides.

Take an order with the `ORDER_STATUS_3` code. The observer sets `tvSurePay` to `common_shop_tip4`, which presumably resolves to "确认收货", so a tap opens the confirm dialog and confirming it sends operation 4. If somebody rewords that resource to "确认收到", no comparison in the listener matches, and the tap ends without a dialog, a toast or a request. With the action stored separately, the same tap still opens the dialog and still sends 4 after confirmation.

The cancel label is weaker still. In the `ORDER_STATUS_1` and `ORDER_STATUS_2` branches nothing writes to `tvCancleOrder`, so the "取消订单" comparison can probably succeed only because the layout carries exactly that text. A layout change could therefore disable cancellation without touching any Kotlin code.

My solution is a small private enum, `OrderAction`, with one value for each thing a button can do, and two nullable fields, `cancleOrderAction` and `surePayAction`, named after the views they serve. Each status branch assigns the fields beside the labels. A reader then sees the status, the wording and the behaviour together, and the listeners only pass the stored value on.

The obvious smaller fix is to replace the literals in the listeners with the matching `getString` calls. That would cope with rewording, but the action would still depend on the text. If a translation gave two labels on the same button the same wording, the first comparison would win and the wrong operation could run. Cancel and delete share `tvCancleOrder`, so I do not want their difference to rest on a translation.

Another option is to keep the last status and let the listeners switch on it. That would repeat the status grouping in a second place: the observer already treats the 6, 7 and 8 codes alike and has a catch-all branch, and the listeners would have to copy both rules. Storing the action keeps the grouping in the observer alone.

In the first two status branches I also write "取消订单" to the button explicitly. Since cancellation is now chosen regardless of the text, the label beside it should be guaranteed rather than inherited from the layout. The literal is the one today's listener requires, so a button that can cancel today already displays it. The file already writes literal Chinese text for `tvTopContent`, so this fits its style.

The fields start as null, and null means that a tap does nothing. This is a deliberate difference: today, if the layout text matches one of the comparisons, a tap before the detail arrives can already open a dialog for an order whose status is unknown. The cost is that the buttons stay inert when the detail request fails, which I accept because the screen then has no basis for offering an operation. In the `ORDER_STATUS_3` branch the cancel action is also set to null, since that status hides the cancel button and a value from an earlier load should not survive there.

The remaining mapping follows the current comparisons. `ORDER_STATUS_1` gets payment, `ORDER_STATUS_2` gets the urge toast, and the 6, 7 and 8 codes get delete and buy-again. Every other status gets invoice and buy-again. The delete, invoice, buy-again and confirm-receipt pairs assume that the resources resolve to the literals the listeners use, so those four labels' values in the string resources have to be checked before merging. If one of them differs today, its button is dead now and would start working.

With the labels out of the decision, both listeners can share one function, `runOrderAction`, which holds a single `when` over the enum and null. Cancel still calls `setOperationOrder` with 5, confirm receipt calls it with 4, and delete calls `setOrderDelete` with 99. These numbers go to the server, so they stay exactly as they are. Buy-again still needs a non-null `commodityId` and closes the screen only after navigating.

The cancel, delete and confirm-receipt paths also repeat the same dialog sequence, so I give them one helper, `showConfirmDialog`. It keeps the current order: register the callback, call `show`, then set the title and the content. I keep the text calls after `show` because the dialog may create its views only at that point. One incidental difference is that the cancel listener no longer constructs a dialog object when the action is only the invoice toast, which has no visible effect.

A reload after an operation needs no special handling. Suppose an order in `ORDER_STATUS_1` is cancelled and comes back with the 6 code. The first load stores `CANCEL` and `PAY`; the second overwrites them with `DELETE` and `BUY_AGAIN` in the same block that changes both labels. Every branch assigns both fields, so no action is left over from the previous status. The comments that describe text comparison, including the one at the top of the file, have to change too, because they would otherwise warn about a dependency that no longer exists.

A test should feed the observer one detail per status group and check the request or dialog behind each button, with label resources that deliberately differ from the Chinese literals. It should confirm that operations 5, 4 and 99 are sent only after the dialog is confirmed. It should also tap both buttons before any detail has arrived and expect nothing, and load `ORDER_STATUS_1` followed by `ORDER_STATUS_6` to show that the actions follow the latest status.

@@ -1,9 +1,9 @@
 /*
  * Shows one shop order, loaded by the routed orderId, and lets the user act on it according to its
  * display status. initRequestData asks the view model for the detail. The detail observer then
- * fills in prices, goods and either the address card or the tracking card, and sets the two button
- * labels; the click handlers in initView later choose their action by comparing against those
- * labels. Cancel and confirm-receipt results reload the detail, delete closes the screen, and
+ * fills in prices, goods and either the address card or the tracking card, and sets the label and
+ * the action of the two buttons; the click handlers in initView run whichever action is stored.
+ * Cancel and confirm-receipt results reload the detail, delete closes the screen, and
  * continue-pay passes the WeChat order to WeChatApi, with the payment outcome coming back through
  * eventPayMsg.
  */
@@ -71,6 +71,24 @@
     private var commodityId: String? = null
 
     /**
+     * What a tap on one of the two bottom buttons does. The detail observer chooses it from the
+     * display status, so the wording of a label never decides the action.
+     */
+    private enum class OrderAction {
+        CANCEL, DELETE, INVOICE, PAY, URGE, CONFIRM_RECEIPT, BUY_AGAIN
+    }
+
+    /**
+     * Action of tvCancleOrder; null until the first detail arrives and while the button is hidden.
+     */
+    private var cancleOrderAction: OrderAction? = null
+
+    /**
+     * Action of tvSurePay; null until the first detail arrives.
+     */
+    private var surePayAction: OrderAction? = null
+
+    /**
      * Created by startTime; cancelled in onDestroy and whenever the detail arrives with an
      * ORDER_STATUS_6, 7 or 8 code.
      */
@@ -183,16 +201,15 @@
      */
     @SuppressLint("NewApi")
     override fun initObserve() {
-        // Detail results fill the whole page without an error toast. The labels written to
-        // tvCancleOrder and tvSurePay here are what the click handlers in initView compare
-        // against, so changing these strings changes which action a tap runs.
+        // Detail results fill the whole page without an error toast. Every status branch sets
+        // both button actions next to the labels, so a reload never leaves an action from the
+        // previous status behind.
         mViewModel.orderDetailInfoLiveDataReq.observe(
             this, ObserveStateDefault1Observer(
                 false, HttpRequestCallback<ShopOrderGoodsInfo>().apply {
                     onSuccess {
                         // ORDER_STATUS_1 hides the time rows and starts the countdown only when
-                        // autoOffTime is non-empty. It also gives tvSurePay the tip1 label, which
-                        // the click handler maps to continuePay.
+                        // autoOffTime is non-empty. The order can be cancelled or paid.
                         if (it.orderDisplayStatus == CommonShopOrderStatusEnum.ORDER_STATUS_1.code) {
                             mBinding.rlPayGoodsTime.gone()
                             mBinding.rlTransactionTime.gone()
@@ -202,17 +219,23 @@
 
                             }
                             mBinding.tvTopContent.text = "后订单将自动关闭"
+                            mBinding.tvCancleOrder.text = "取消订单"
+                            cancleOrderAction = OrderAction.CANCEL
                             mBinding.tvSurePay.text = getString(R.string.common_shop_tip1)
+                            surePayAction = OrderAction.PAY
                             mBinding.llOrdersCountdown.setBackgroundResource(R.drawable.common_shape_stroke_faa108_radius8)
 
                         } else if (it.orderDisplayStatus == CommonShopOrderStatusEnum.ORDER_STATUS_2.code) {
-                            // ORDER_STATUS_2 sets tvSurePay to the tip39 label, which the click
-                            // handler answers only with a toast.
+                            // ORDER_STATUS_2 can still be cancelled; its URGE action only shows a
+                            // toast.
                             mBinding.tvTopTitle.text = getString(R.string.common_shop_tip22)
                             mBinding.tvTopContent.gone()
                             mBinding.rlTransactionTime.gone()
                             mBinding.rlSendTime.gone()
+                            mBinding.tvCancleOrder.text = "取消订单"
+                            cancleOrderAction = OrderAction.CANCEL
                             mBinding.tvSurePay.text = getString(R.string.common_shop_tip39)
+                            surePayAction = OrderAction.URGE
 
                         } else if (it.orderDisplayStatus == CommonShopOrderStatusEnum.ORDER_STATUS_3.code) {
                             // ORDER_STATUS_3 hides the cancel button and shows the time left until
@@ -224,7 +247,9 @@
                                 mBinding.tvTopContent.text = DateUtils.getTimeFromNow(it.autoReceiveTime)
                             }
                             mBinding.llOrdersCountdown.setBackgroundResource(R.drawable.common_shape_stroke_faa108_radius8)
+                            cancleOrderAction = null
                             mBinding.tvSurePay.text = getString(R.string.common_shop_tip4)
+                            surePayAction = OrderAction.CONFIRM_RECEIPT
                         } else if ((it.orderDisplayStatus == CommonShopOrderStatusEnum.ORDER_STATUS_6.code)
                             or (it.orderDisplayStatus == CommonShopOrderStatusEnum.ORDER_STATUS_7.code)
                             or (it.orderDisplayStatus == CommonShopOrderStatusEnum.ORDER_STATUS_8.code)
@@ -240,7 +265,9 @@
                             mBinding.tvTopTitle.text = getString(R.string.common_shop_tip36)
                             mBinding.tvTopTitle.setTextColor(getColor(R.color.common_999999))
                             mBinding.tvCancleOrder.text = getString(R.string.common_shop_tip26)
+                            cancleOrderAction = OrderAction.DELETE
                             mBinding.tvSurePay.text = getString(R.string.common_shop_tip24)
+                            surePayAction = OrderAction.BUY_AGAIN
                         } else {
                             // Other statuses re-show the transaction-time row and the cancel
                             // button that the branches above hide, because the same views are
@@ -250,7 +277,9 @@
                             mBinding.tvCancleOrder.visible()
                             mBinding.tvTopContent.gone()
                             mBinding.tvCancleOrder.text = getString(R.string.common_shop_tip23)
+                            cancleOrderAction = OrderAction.INVOICE
                             mBinding.tvSurePay.text = getString(R.string.common_shop_tip24)
+                            surePayAction = OrderAction.BUY_AGAIN
                         }
                         // Amounts come from the server's preformatted Str fields, placed inside
                         // the common_shop_price format.
@@ -441,72 +470,55 @@
             toast("复制成功")
         }
 
-        // The action depends on the button's current text. Cancel sends operation 5, delete calls
-        // setOrderDelete with 99, and invoice only shows a toast. The first two run only when the
-        // dialog's confirm callback fires.
-        tvCancleOrder.setOnClickListener {
-            val mCancleOrderDialog = CommonPublicDialog(this@ShopOrderDetailActivity)
-            if (tvCancleOrder.text == "取消订单") {
-                mCancleOrderDialog.setOnClickDialog {
-                    mViewModel.setOperationOrder(
-                        memberId,
-                        orderId,
-                        5
-                    )
+        // The stored actions are read at tap time, so a tap always follows the latest detail.
+        tvCancleOrder.setOnClickListener { runOrderAction(cancleOrderAction) }
+        tvSurePay.setOnClickListener { runOrderAction(surePayAction) }
+    }
+
+    /**
+     * Cancel sends operation 5, confirm receipt sends 4 and delete sends 99, each only after the
+     * dialog is confirmed. Buy-again opens the goods page and finishes only if commodityId is
+     * known. A null action does nothing.
+     */
+    private fun runOrderAction(action: OrderAction?) {
+        when (action) {
+            OrderAction.CANCEL ->
+                showConfirmDialog("取消订单", "订单取消后无法恢复，请问是否取消？") {
+                    mViewModel.setOperationOrder(memberId, orderId, 5)
                 }
-                mCancleOrderDialog.show()
-                mCancleOrderDialog.setTitleText("取消订单")
-                mCancleOrderDialog.setContentText("订单取消后无法恢复，请问是否取消？")
-            } else if (tvCancleOrder.text == "删除订单") {
-                mCancleOrderDialog.setOnClickDialog {
-                    mViewModel.setOrderDelete(
-                        memberId,
-                        orderId,
-                        99
-                    )
+            OrderAction.DELETE ->
+                showConfirmDialog("删除订单", "订单删除后无法恢复，并无法找回。请问是否删除？") {
+                    mViewModel.setOrderDelete(memberId, orderId, 99)
                 }
-                mCancleOrderDialog.show()
-                mCancleOrderDialog.setTitleText("删除订单")
-                mCancleOrderDialog.setContentText("订单删除后无法恢复，并无法找回。请问是否删除？")
-            } else if (tvCancleOrder.text == "申请发票") {
-                toast("请联系客服")
-            }
-        }
-
-        // Uses the same text dispatch. Confirm receipt sends operation 4 through a dialog,
-        // buy-again opens the goods page and finishes only if commodityId is known, tip1 resumes
-        // payment, and tip39 only shows a toast.
-        tvSurePay.setOnClickListener {
-            if (tvSurePay.text == "确认收货") {
-                val mSurePayDialog = CommonPublicDialog(this@ShopOrderDetailActivity)
-                mSurePayDialog.setOnClickDialog {
-                    mViewModel.setOperationOrder(
-                        memberId,
-                        orderId,
-                        4
-                    )
+            OrderAction.CONFIRM_RECEIPT ->
+                showConfirmDialog("确认收货", "请确认收到商品，以免给您造成才惨损失。") {
+                    mViewModel.setOperationOrder(memberId, orderId, 4)
                 }
-                mSurePayDialog.show()
-                mSurePayDialog.setTitleText("确认收货")
-                mSurePayDialog.setContentText("请确认收到商品，以免给您造成才惨损失。")
-            } else if (tvSurePay.text == "再次购买") {
-                commodityId?.let {
-                    ARouter.getInstance().build("/module_shop/ShopGoodsDetailActivity").apply {
-                        withString(
-                            "commodityId",
-                            it
-                        )
-                    }.navigation()
-                    finish()
-                }
-
-            } else if (tvSurePay.text == getString(R.string.common_shop_tip1)) {
-                mViewModel.continuePay(orderId)
-            } else if (tvSurePay.text == getString(R.string.common_shop_tip39)) {
-                toast("催货成功")
-            }
-        }
-
+            OrderAction.BUY_AGAIN -> commodityId?.let {
+                ARouter.getInstance().build("/module_shop/ShopGoodsDetailActivity").apply {
+                    withString("commodityId", it)
+                }.navigation()
+                finish()
+            }
+            OrderAction.PAY -> mViewModel.continuePay(orderId)
+            OrderAction.INVOICE -> toast("请联系客服")
+            OrderAction.URGE -> toast("催货成功")
+            null -> Unit
+        }
+    }
+
+    /**
+     * Shows the common dialog and runs onConfirm when its confirm callback fires. The texts are
+     * set after show().
+     */
+    private fun showConfirmDialog(title: String, content: String, onConfirm: () -> Unit) {
+        val mConfirmDialog = CommonPublicDialog(this)
+        mConfirmDialog.setOnClickDialog {
+            onConfirm()
+        }
+        mConfirmDialog.show()
+        mConfirmDialog.setTitleText(title)
+        mConfirmDialog.setContentText(content)
     }
 
 }
